The bottom grading bar works out how far its items slide from the display width, once, when it is built. If the bar is laid out at another width, or its width changes later through rotation or split screen, a graded item and the mark button slide to the wrong place, and a mark already showing stays where the old width put it. Slides should always match the bar's actual width, including at first layout. After a width change, a showing mark should move to its correct place, and a slide in progress should finish there. Bars as wide as the display must look the same as today.

The slide geometry all comes from calculateAnimationParam. It reads widthPixels from the display metrics into screenWidth, subtracts the divider and mark button widths, and derives itemStep and markSlideDistance from what is left. Its own comment says the values are not recomputed later, and its Chinese Javadoc concedes that on a rotatable screen the work belongs in onSizeChanged. So the limitation is known, and nothing here deals with it yet.

The second half of the problem is where those numbers end up. initTransitionAnimation passes them straight into ObjectAnimator.ofFloat as end points: markTranslateEnter runs from 0 to markSlideDistance, the partial item from 0 to itemStep, the all-wrong item from 0 to itemStep * 2, and the exit animators run the same spans backwards. Once built, an animator holds plain floats. Recomputing the fields alone would therefore change nothing on screen. The animators have to be told as well.

The numbers show the size of the error. With a 1080px display, a 2px divider and a 200px mark button, remainingWidth is 878, itemStep is about -292.7 and markSlideDistance is -441. If the bar becomes 1920px wide, the right values are remainingWidth 1718, itemStep about -572.7 and markSlideDistance -861. Today the mark layout still slides only -441, and the all-wrong item moves about -585 when it should move about -1145, so it stops roughly 560px short of its place.

It goes wrong in the other direction too. If the bar is only 540px wide while the metrics still say 1080, the correct slide is -171 and the correct step about -112.7. The present code uses -441 and -292.7, which carries the mark layout far past its spot and can push an all-wrong item off the left edge. This does not even need a width change: a bar placed in a container narrower than the display is wrong from its first slide.

The cure starts in calculateAnimationParam: use getWidth() when it is positive, and fall back to the display width otherwise. The constructor's call runs before any layout, so it takes the fallback and gets exactly the numbers it gets now. I keep assigning screenWidth, because it is package-private and something else in the package may read it. It keeps its meaning as the display width, and the bar's width becomes a local value in the formula.

onSizeChanged is the natural hook. By the time it runs the view already has its new bounds, so getWidth() inside the calculation returns the new width. I compare w with oldw and return early when only the height changed. The first layout goes from 0 to a real width, so it always passes through the recalculation. For a bar as wide as the display it produces identical distances, which means nothing visible changes in the ordinary case.

For the animators I considered rebuilding all six sets on every width change. That would work for idle sets, but a slide already under way would keep its old target unless I cancelled it, and a cancelled slide stops wherever it happens to be. It would also mean attaching the start listeners again. Changing the end points with setFloatValues on the existing animators is smaller and leaves the sets and their callbacks alone.

It also behaves better for a running slide. A value animator computes each frame from its current values and its elapsed fraction, so new end points take effect on the next frame and the slide lands at the new distance on its original schedule. There may be a small jump in that one frame, but the layout is changing width at the same moment. Ending the slide early from onSizeChanged would be worse: it forces a final update, and the mark slide's update listener sets text on the mark button, which would ask for a new layout in the middle of the current one.

To retarget them, the item animators have to be reachable after construction. Today partRightTranslate, allWrongTranslate, partRightExit and allWrongExit are locals, so I promote them to fields beside markTranslateEnter and markTranslateExit. I would rather not state each distance twice, once at creation and again on update, so all six are created with a zero span by a small helper, and a single method gives them their real end points. initTransitionAnimation calls that method straight after creating them, so no set can start with the placeholder values.

An idle bar with a mark on it needs separate handling, because no frame will come along to move it. In that case I set the translations directly: the mark layout to markSlideDistance if a mark is showing, the partial item to itemStep if it is the chosen one, the all-wrong item to itemStep * 2 if that is the chosen one, and zero for anything else. The existing isAnimating flag stays true for as long as a mark is showing, despite its name, so it is the right test for the mark layout. The markState checks pick the item.

I must not do that direct placement during a slide, or the views would flash to their final position for a frame and then jump back. Every set, enter or exit, includes either markTranslateEnter or markTranslateExit, and all the animators share one duration. Asking whether either of those two has started is therefore enough to know whether any slide is in progress, without inspecting six sets.

The all-right item needs no translation. Its enter and exit sets play only the mark slide, and that stays so. An unmarked bar gets zeros, which matches its resting position, so resizing it has no visible effect beyond using correct distances the next time a grade is chosen. The duration still comes from the LayoutTransition's APPEARING value, now read once into a local, so every slide keeps its present pace.

Callers need no changes. The owner of the bar builds it from a context, sets a score or a teacher-best mark, and resets it; all of those calls keep their signatures and meaning. What they can notice is that the slide lands correctly when the bar is narrower or wider than the display, and that a mark follows a resize. Whether the hosting screen survives rotation without being recreated still has to be checked, but split screen and a narrower container matter regardless.

Tests should lay the bar out at 1080 with a 2px divider and a 200px mark button, mark zero, let the slide finish, and expect about -585.3 on the all-wrong item and -441 on the mark layout. Laying it out again at 1920 should give about -1145.3 and -861 straight away. Further cases worth pinning are a width change halfway through an enter slide, which should end on the new values; the same halfway through an exit, which should end at zero; an unmarked resize, which stays at zero; and a height-only change, which leaves everything alone.

@@ -83,6 +83,10 @@
 
     private ObjectAnimator markTranslateEnter;
     private ObjectAnimator markTranslateExit;
+    private ObjectAnimator partRightTranslateEnter;
+    private ObjectAnimator partRightTranslateExit;
+    private ObjectAnimator allWrongTranslateEnter;
+    private ObjectAnimator allWrongTranslateExit;
     private AnimatorSet allRightEnterAnimator; //All Right按钮出现动画
     private AnimatorSet allRightExitAnimator; //All Right按钮消失动画
     private AnimatorSet partRightEnterAnimator; //部分对按钮出现动画
@@ -512,19 +516,70 @@
     }
 
     /**
-     * 动画参数计算，尽量只在初始时计算一次，如果屏幕是可旋转的则应放在onSizeChanged中
+     * 动画参数计算，以底部栏自身宽度为准，首次布局前用屏幕宽度代替，宽度变化时在onSizeChanged中重新计算
      */
     private void calculateAnimationParam() {
-        // Reads the display width and layout-param widths, which are available in the constructor
-        // before any measuring. The values are not recomputed later.
+        // Uses the bar's own width once it has one. Before the first layout, as in the call from
+        // the constructor, getWidth() is 0 and the display width stands in for it. The divider and
+        // mark button widths come from their layout params, so they need no measuring.
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int barWidth = getWidth() > 0 ? getWidth() : screenWidth;
         int dividerWidth = bottomDivider.getLayoutParams().width;
         markLayoutWidth = markText.getLayoutParams().width;
-        // Example: a 1080px screen, a 2px divider and a 200px mark button give remainingWidth 878,
+        // Example: a 1080px bar, a 2px divider and a 200px mark button give remainingWidth 878,
         // itemStep about -292.7 and markSlideDistance = -1080 + 200 + 439 = -441.
-        remainingWidth = screenWidth - dividerWidth - markLayoutWidth;
+        remainingWidth = barWidth - dividerWidth - markLayoutWidth;
         itemStep = -remainingWidth / 3;
-        markSlideDistance = -screenWidth + markLayoutWidth - (itemStep * 3 / 2);
+        markSlideDistance = -barWidth + markLayoutWidth - (itemStep * 3 / 2);
+    }
+
+    /**
+     * 宽度变化时（旋转、分屏等）重新计算滑动距离，并修正已标记状态的位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        calculateAnimationParam();
+        updateSlideDistances();
+        // A running slide picks up its new end point on the next frame and lands there by itself.
+        // Placing the views by hand as well would make them jump ahead for one frame.
+        if (!isSlideRunning()) {
+            placeMarkedViews();
+        }
+    }
+
+    private void updateSlideDistances() {
+        // The only place that gives the slide animators their end points. The partial item moves
+        // one itemStep and the all-wrong item two; the exits run the same paths in reverse.
+        markTranslateEnter.setFloatValues(0, markSlideDistance);
+        markTranslateExit.setFloatValues(markSlideDistance, 0);
+        partRightTranslateEnter.setFloatValues(0, itemStep);
+        partRightTranslateExit.setFloatValues(itemStep, 0);
+        allWrongTranslateEnter.setFloatValues(0, itemStep * 2);
+        allWrongTranslateExit.setFloatValues(itemStep * 2, 0);
+    }
+
+    private boolean isSlideRunning() {
+        // Every enter set plays markTranslateEnter and every exit set plays markTranslateExit, so
+        // these two cover all six sets.
+        return markTranslateEnter.isStarted() || markTranslateExit.isStarted();
+    }
+
+    private void placeMarkedViews() {
+        // Puts the views where a finished slide would leave them. isAnimating means that a mark is
+        // showing; without one everything rests at zero. The all-right item never moves.
+        markLayout.setTranslationX(isAnimating ? markSlideDistance : 0);
+        partRightItem.setTranslationX(isPartRightState() ? itemStep : 0);
+        allWrongItem.setTranslationX(isMarkStateAllWrong() ? itemStep * 2 : 0);
+    }
+
+    private ObjectAnimator createSlideAnimator(View target, long duration) {
+        // Created with an empty span; updateSlideDistances sets the real end points.
+        return ObjectAnimator.ofFloat(target, "translationX", 0, 0)
+                .setDuration(duration);
     }
 
     private void initTransitionAnimation() {
@@ -532,12 +587,18 @@
         // is reused for every animator below so all slides keep the same pace.
         LayoutTransition layoutTransition = new LayoutTransition();
         bottomLayout.setLayoutTransition(layoutTransition);
+        long slideDuration = layoutTransition.getDuration(LayoutTransition.APPEARING);
+        partRightTranslateEnter = createSlideAnimator(partRightItem, slideDuration);
+        partRightTranslateExit = createSlideAnimator(partRightItem, slideDuration);
+        allWrongTranslateEnter = createSlideAnimator(allWrongItem, slideDuration);
+        allWrongTranslateExit = createSlideAnimator(allWrongItem, slideDuration);
         // markTranslateEnter is one ObjectAnimator played by all three enter sets, so every mark
         // slides markLayout by the same markSlideDistance. markTranslateExit is shared by the exit
         // sets in the same way.
-        markTranslateEnter = ObjectAnimator.ofFloat(markLayout, "translationX", 0, markSlideDistance)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
+        markTranslateEnter = createSlideAnimator(markLayout, slideDuration);
+        markTranslateExit = createSlideAnimator(markLayout, slideDuration);
+        updateSlideDistances();
+        markTranslateExit.addUpdateListener(translationUpdateListener);
         markTranslateEnter.addUpdateListener(translationUpdateListener);
 
         allRightEnterAnimator = new AnimatorSet();
@@ -553,12 +614,8 @@
 
         // The partial item moves one itemStep left together with the mark slide; the all-wrong
         // item below moves two steps.
-        ObjectAnimator partRightTranslate = ObjectAnimator.ofFloat(partRightItem, "translationX", 0, itemStep)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
-
         partRightEnterAnimator = new AnimatorSet();
-        partRightEnterAnimator.playTogether(partRightTranslate, markTranslateEnter);
+        partRightEnterAnimator.playTogether(partRightTranslateEnter, markTranslateEnter);
         partRightEnterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -567,10 +624,7 @@
         });
 
         allWrongEnterAnimator = new AnimatorSet();
-        ObjectAnimator allWrongTranslate = ObjectAnimator.ofFloat(allWrongItem, "translationX", 0, itemStep * 2)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
-        allWrongEnterAnimator.playTogether(allWrongTranslate, markTranslateEnter);
+        allWrongEnterAnimator.playTogether(allWrongTranslateEnter, markTranslateEnter);
         allWrongEnterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -579,11 +633,6 @@
         });
 
         // The exit animators run the same paths in reverse, from the marked offset back to zero.
-        markTranslateExit = ObjectAnimator.ofFloat(markLayout, "translationX", markSlideDistance, 0)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
-        markTranslateExit.addUpdateListener(translationUpdateListener);
-
         allRightExitAnimator = new AnimatorSet();
         allRightExitAnimator.play(markTranslateExit);
         allRightExitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -593,11 +642,8 @@
             }
         });
 
-        ObjectAnimator partRightExit = ObjectAnimator.ofFloat(partRightItem, "translationX", itemStep, 0)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
         partRightExitAnimator = new AnimatorSet();
-        partRightExitAnimator.playTogether(partRightExit, markTranslateExit);
+        partRightExitAnimator.playTogether(partRightTranslateExit, markTranslateExit);
         partRightExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -606,10 +652,7 @@
         });
 
         allWrongExitAnimator = new AnimatorSet();
-        ObjectAnimator allWrongExit = ObjectAnimator.ofFloat(allWrongItem, "translationX", itemStep * 2, 0)
-                .setDuration(
-                        layoutTransition.getDuration(LayoutTransition.APPEARING));
-        allWrongExitAnimator.playTogether(allWrongExit, markTranslateExit);
+        allWrongExitAnimator.playTogether(allWrongTranslateExit, markTranslateExit);
         allWrongExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
